While a driver waits for an offer to be accepted, the listening task throws away every status except "accept". The screen that waits on it therefore learns nothing until acceptance, even though the server keeps reporting the offer's status on every response. The screen cannot show something like "pending" or any other intermediate state.

Listeners that care should be able to opt in and receive the offer's status as it changes, on the UI thread. A status repeated by consecutive responses should be reported once. Existing listeners that only handle acceptance must behave exactly as they do today.

Right now `successReceivingData` casts the response to `StatusOffer` and checks `statusOffer.status.equalsIgnoreCase("accept")`. Only when that matches does it post a runnable to the UI thread. The runnable calls `notifyAcceptedOffer` under `listenerLock` and then `stopTask()`. Every other status falls through with no effect, and the comments say so. The information is already in hand: each polled response carries a status string. The task just has nowhere to send it.

The obvious route would be a new method on `OnListenerStatusOffer`. That interface lives in its own file and has implementors. The dialog that waits for an offer implements `notifyAcceptedOffer`. Adding an abstract method there would break every implementor, and it would force uninterested listeners to write empty bodies. I'd rather declare a small optional interface nested in this task, `OnStatusOfferChanged`, with one method, `notifyStatusOfferChanged(task, status)`. A listener opts in by implementing it alongside `OnListenerStatusOffer`. The task checks `instanceof` before calling it, the same way `getOnListenerParser` already filters the stored listener by type. Listeners that don't implement it see no difference at all.

Polling responses will often repeat the same status, so passing each one straight through would spam the UI. I keep the last reported status in a field and report only when the new one differs. The comparison ignores case, to match how "accept" is matched. The comparison and the update of the field both happen in `successReceivingData`, before posting to the UI thread. That way the deduplication follows the order in which responses arrive, not the order in which the runnables happen to run. `startTask` resets the field, probably on another thread, so I make it volatile. The reset lets a reused task report the first status of a new offer even if the previous offer ended on the same text. I put the reset before `addDataParam`, so it is in place before the task begins.

For the first response the field is null. `equalsIgnoreCase(null)` returns false, so the first non-accept status is always reported. After that, "pending" followed by "PENDING" counts as the same status and gives one callback. "pending" followed by "viewed" gives two. An "accept" still goes down the existing branch unchanged: it is not reported through the new interface, and the task still calls `notifyAcceptedOffer` and then stops. The accept callback already means "it changed to accept", so a second notification would be redundant. A null status would already throw at the `equalsIgnoreCase("accept")` call. That is existing behaviour and I leave it alone.

The new callback follows the same discipline as the accept path. It runs through `runCodeInUIThread`, inside `synchronized (listenerLock)`, and re-reads `getOnListenerParser()` at that moment. If the listener was detached or swapped between the response and the UI run, the check simply finds nothing suitable and does nothing. I capture the status in a final local rather than reading `statusOffer` again inside the runnable. The two are equivalent here, but the local makes clear which value is delivered. Unlike the accept path, the new branch does not stop the task, because a non-accept status means keep listening.

Two comments become false and need rewording. The header says any other status is ignored. The comment in `successReceivingData` says "pending" does nothing. Both should describe the optional report while keeping the accept behaviour as written.

As an example, take responses "pending", "pending", "accept" with a listener that implements both interfaces. Today the listener gets only `notifyAcceptedOffer` with the client, and the task stops. With the change, it first gets `notifyStatusOfferChanged` with "pending", nothing for the second "pending", and then the same accept callback and stop as before. With a listener that implements only `OnListenerStatusOffer`, like the existing dialog, the callbacks are identical to today's.

A test should drive `successReceivingData` directly with a listener implementing both interfaces. It should pin down one report for repeated statuses regardless of case, a second report when the status changes, no status report for "accept", and the unchanged accept callback. It should also check that a listener implementing only the base interface receives nothing extra. Finally, after `startTask` is called again, the first status should be reported even if it matches the one reported last.

@@ -2,7 +2,9 @@
  * Long-running task that listens for one offer's status, sending its id as the "offer_id" data
  * parameter. When a response's status is "accept", it passes that response's client to an
  * OnListenerStatusOffer on the UI thread, under listenerLock, and then stops itself. Any other
- * status is ignored, and the task keeps listening.
+ * status keeps the task listening; if the listener also implements OnStatusOfferChanged, it is
+ * told of each such status that differs (ignoring letter case) from the last one reported, also
+ * on the UI thread under listenerLock.
  */
 package com.cytebex.datalayer.longtask.driver;
 
@@ -15,6 +17,16 @@
 
 public class ListenerStatusOfferTask extends LongTaskAbstract {
     public static final String ACTION = "listen-status-offer";
+
+    /**
+     * Optional extra interface for an OnListenerStatusOffer that wants to follow the offer's
+     * status while it is not yet accepted.
+     */
+    public interface OnStatusOfferChanged {
+        void notifyStatusOfferChanged(ListenerStatusOfferTask task, String status);
+    }
+
+    private volatile String lastReportedStatus;
 
     @Override
     protected String getAction() {
@@ -43,6 +55,7 @@
 
     public void startTask(int offerId, OnListenerStatusOffer onListenerParser) {
         // Set before super.startTask, so the parameter already exists when the task starts.
+        lastReportedStatus = null;
         addDataParam("offer_id", offerId);
         super.startTask(onListenerParser);
     }
@@ -50,8 +63,9 @@
     @Override
     protected void successReceivingData(EntityObject object) {
         final StatusOffer statusOffer = (StatusOffer) object;
-        // Only "accept", in any letter case, leads to a callback; for example "ACCEPT" matches,
-        // while "pending" does nothing.
+        // Only "accept", in any letter case, leads to notifyAcceptedOffer; for example "ACCEPT"
+        // matches. Any other status, such as "pending", is only reported to an
+        // OnStatusOfferChanged listener when it differs from the last reported one.
         if (statusOffer.status.equalsIgnoreCase("accept")) {
             runCodeInUIThread(new Runnable() {
                 @Override
@@ -66,6 +80,20 @@
                     stopTask();
                 }
             });
+        } else if (!statusOffer.status.equalsIgnoreCase(lastReportedStatus)) {
+            lastReportedStatus = statusOffer.status;
+            final String status = statusOffer.status;
+            runCodeInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listenerLock) {
+                        OnListenerStatusOffer listener = getOnListenerParser();
+                        if (listener instanceof OnStatusOfferChanged) {
+                            ((OnStatusOfferChanged) listener).notifyStatusOfferChanged(ListenerStatusOfferTask.this, status);
+                        }
+                    }
+                }
+            });
         }
     }
 }
